The coin turnover ranking always comes up on the first period. If the screen is recreated, or its pages are set up again, while someone is reading another period, they lose their place. Keep the selected period in those cases; a fresh opening should still start on the first one.

The pager setup ends with mViewPager.setCurrentItem(0), so whatever period was selected before, each run of that setup goes back to the first page. The only thing onPageSelected does with a position is pass it to mSegmentTabLayout.setCurrentTab, so the fragment keeps no record of the choice that could survive recreation. I want that choice to be part of the fragment's own state.

I keep the position in a field, currentPage, written from onPageSelected, so a swipe and a tab click that moves the pager both reach it. onSaveInstanceState stores the field and onCreate reads it back. Asking the pager for its current item at save time looks simpler, but the state may be saved while the view is gone or before the pages exist, and then the pager is missing or reports the wrong page. Reading the value in onCreate rather than during page setup also means a second setup on the same instance uses the latest selection, not an older saved one.

Order matters in the setup. Moving the pager to a non-zero page fires onPageSelected, which drives the tab row, so the selection has to come after setTabData has given the row its tabs. I also call setCurrentTab directly, because the pager probably restores its own position when it gets an adapter, and then selecting the same page triggers no callback. I pass false to setCurrentItem since restoring a place should not animate.

Take a user on position 2 when the activity is recreated: today setCurrentItem(0) shows position 0, whereas now 2 is saved, read back and applied to both pager and tabs. On a first opening there is no saved bundle, currentPage is 0, and the first page shows as it does today. Callers use newInstance() without arguments and need no change. A test should select position 2, recreate the activity and check that pager and tab row agree on 2, then repeat with a second recreation before the enter animation ends.

@@ -80,6 +80,24 @@
     }
 
     private Context context;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Kept outside the pager so that it is known even while there is no view or no pages.
+    private int currentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 
 
     @Override
@@ -123,6 +141,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 mSegmentTabLayout.setCurrentTab(position);
             }
 
@@ -130,11 +149,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        mViewPager.setCurrentItem(0);
         // Tab data is set after the pager has its adapter and listener, so both directions of
         // syncing are in place.
         mSegmentTabLayout.setTabData(tabEntities);
         mSegmentTabLayout.setOnTabSelectListener(this);
+        // Selected last, because the tab row needs its tabs first. The tab is set directly as well:
+        // the pager reports nothing when it is already on this page.
+        mViewPager.setCurrentItem(currentPage, false);
+        mSegmentTabLayout.setCurrentTab(currentPage);
     }
 
 
